If the profile reloads while the user is editing, for example after a change to the privacy settings, text typed but not yet saved is replaced by the loaded values. Unsaved input should survive and editing should continue, with the new privacy value still taken over.

bindProfile already tries to protect unsaved work. On the first load the entity becomes userProfile, and on later loads only privacy is copied from it, so picker choices survive. The comment above it admits the gap, though: the text fields are refilled from data on every bind. Typed text is not in userProfile while the user is still typing, so a reload in edit mode wipes it. The privacy reload binds again in the same edit state, which is exactly when such text exists.

I want a reload during editing to take the fresh privacy value and then leave the form alone. The natural spot is the branch for an already bound profile, right after privacy is copied, with enabledFileds deciding whether to go on. Guarding each text field separately would also work, but it spreads one rule over many statements and is easy to forget for the next field. Testing the enable argument is weaker, because it is fixed when the load starts, and the user may enter edit mode before the data arrives. enabledFileds reflects the state at that moment.

Suppose the loaded nickname is "runner" and the user has typed "runner2" when the privacy reload delivers "runner" again. Today the field goes back to "runner" and the typing is lost. With the early return it still reads "runner2", and userProfile holds the new privacy. In view mode, where enabledFileds is false, the same delivery still runs the full bind and shows "runner".

The first load must still fill everything, even if edit mode was entered beforehand; it does, since the null branch never reaches the check. One consequence I accept is that other server values arriving during editing stay hidden until a later load in view mode. A test should type into a field, deliver a second profile with different text and privacy, and check the text, the privacy and the enabled state, plus a view-mode reload that does refill. The comments on the edit state need to follow.

@@ -102,7 +102,8 @@
     var isChanged: Boolean = false
     /**
      * Holds the last value passed to setFieldsEnabled, so pull-to-refresh and the privacy reload
-     * bind the profile again in the same edit state.
+     * keep the same edit state. bindProfile also reads it, to leave unsaved input alone while the
+     * user is editing.
      */
     private var enabledFileds: Boolean = false
     private val viewModel: WellnessViewModel by lazy { ViewModelProvider(this).get(WellnessViewModel::class.java) }
@@ -404,14 +405,18 @@
 
     /**
      * On the first load the entity becomes userProfile. Later loads take only privacy from it, so
-     * unsaved picker edits survive. The text fields are refilled from data, while birth date,
-     * gender and unit are shown from userProfile.
+     * unsaved picker edits survive. In view mode the text fields are refilled from data, while
+     * birth date, gender and unit are shown from userProfile. A later load that arrives in edit
+     * mode does not touch the form at all.
      */
     private fun bindProfile(data: UserProfileEntity, enable: Boolean) {
         if (userProfile == null) {
             userProfile = data
         } else {
             userProfile?.privacy = data.privacy
+            // Typed text reaches userProfile only on save, so refilling the fields now would lose
+            // it. The form was already set up by the first bind and stays editable.
+            if (enabledFileds) return
         }
         updateProfileImage()
         // Click listeners are set here, not in onCreate, because several of them read userProfile.
@@ -643,7 +648,8 @@
 
     /**
      * enableFields controls the edit state used by bindProfile. onCreate passes false; refresh and
-     * the privacy result pass the current state.
+     * the privacy result pass the current state. It has no effect when an already bound profile is
+     * being edited as the data arrives.
      */
     private fun loadProfile(enableFields: Boolean = false) {
         viewModel.getUserProfile(this)
